Feedback images are lost without any word to the user. If several pictures are picked, only the first is uploaded. A picture picked before the upload token has arrived is dropped, and a failed upload is only logged. Saving while an upload is still running sends the feedback without that picture.

Every picked picture should be uploaded, including those picked before the token arrives, with the latest pick shown first. Saving should be refused with a message while pictures are unfinished. Pictures that cannot be attached should be reported to the user, who can then pick them again.

The feedback screen has several ways to lose a picture, and none of them tells the user. onActivityResult receives a List<String> of paths but builds a Uri only from element 0. uploadImg then does its work only when qiNiuConfig is not null, and there is no else branch. A failed upload ends in a log line, and the save handler checks only that the text is not empty before it collects the URLs.

These look like four small faults, but they share one cause: the fragment has no record of a picture between the moment it is picked and the moment its URL lands in dataList. Nothing can wait for the token, nothing can be counted at save time, and nothing can be reported as failed. So I want to give the fragment that record instead of patching each symptom separately.

The record is a list of Uri values called pendingImages, a flag called isUploading for the picture the upload manager currently holds, and a counter of failures. onActivityResult appends every path to the list and calls uploadNextImage, which takes over from uploadImg. That function returns at once if an upload is running, reports failures if the list is empty, asks for the token if there is none, and otherwise sends the oldest waiting picture.

Take a pick that returns /p/a.jpg, /p/b.jpg and /p/c.jpg with the token already present. Today only /p/a.jpg reaches uploadImg, and the other two paths are never read. With the queue, all three are added, /p/a.jpg goes up first, and each completion starts the next one. If all three succeed, the grid shows c, b, a, followed by the type-0 entry.

I considered calling put for all pictures at once, since it needs less state. The completion handler inserts at index 0, so the order in the grid would then depend on which upload happens to finish first, and a small picture could overtake a large one. Uploading one at a time keeps the existing rule that the newest image comes first, at the cost of a longer total wait, which is acceptable for a handful of feedback pictures.

The token needs its own care. lazyLoadData requests it once today, and if that response fails, qiNiuConfig stays null and every later pick is dropped. I route the request through requestQiNiuConfig, which uses isConfigRequested to avoid a second request while one is outstanding. A pick that finds no token calls the same function, so a failed first load no longer spoils the whole visit to the screen.

When a config response arrives, the observer clears that flag, stores the data on success as it does now, and calls uploadNextImage. If there is still no token, the waiting pictures are moved into failedImageCount and the list is cleared. Keeping them would be worse, because the save button would then refuse for as long as the token is missing. The user gets one message, and the next pick asks for the token again.

This relies on getQiNiuConfig always producing a state, for failures as well as successes. The observer already tests isSuccess, so failures are probably delivered there too, but that should be checked in MeViewModel. If some error path stays silent, isConfigRequested would remain true and a waiting picture would block saving.

For saving, I refuse with a message while anything is unfinished. The count is the size of pendingImages plus 1 if isUploading is true. With one picture going up and two waiting, a tap today calls feedback with whatever URLs exist at that moment; with the new condition it shows that 3 pictures are still uploading and sends nothing. With empty text neither of the two conditions holds, so that case goes where it goes now.

The alternative was to remember the tap and submit automatically once the queue is empty. That raises questions the screen has no answer for: what to do if the text changes in the meantime, or if one of the pictures fails. Leaving the second tap to the user is plainer, and the failure message gives them the chance to pick a picture again before sending.

The completion handler needs restructuring, because its early return on a missing data.img would now stall the queue. Take an OK response whose body is an empty JSON object: today the elvis branch leaves the handler with no entry and without the final log line. In the new handler url is null, so the picture counts as failed, the final line is logged, and the queue moves on.

An img object without a url deserves the same treatment. optString returns an empty string there, so today a type-1 entry with an empty URL is added. I use isNullOrEmpty, so that such a picture is reported as failed and no blank entry appears. I also replace info?.isOK!! with a comparison to true, because a null info would otherwise throw before the handler reaches uploadNextImage.

The handler can also run after the user has left the screen. The failure message needs requireContext, which throws on a detached fragment, so the handler goes on to uploadNextImage only when isAdded is true. The picture in flight is left to finish, but no further ones are sent from a closed screen. I assume the handler runs on the main thread, since it already updates the adapter directly, so the new fields need no locking.

Tests should pin down that three picked paths produce three puts in pick order, each starting only after the previous one completes. They should also cover a pick made before the token arrives, which must upload once it does, and a failed token response, which must empty the queue, report the count once and let the next pick request again. Saving should be tested with one upload in flight and again after it ends. It is also worth checking that getSelectedPicturePathList returns only the latest selection, because a cumulative list would now upload earlier pictures twice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write feedback, attach images uploaded to Qiniu storage, and submit both through
  * settingsViewModel. initView seeds dataList with one type-0 entry and shows it in a four-column
- * grid adapter. A picked image comes back through onActivityResult, and uploadImg sends it with
- * the token in qiNiuConfig, which lazyLoadData requests and createObserver stores. Each successful
- * upload prepends a type-1 entry holding the returned URL. The save button joins the type-1 URLs
- * and sends them with the text, and the feedback observer leaves the screen on success.
+ * grid adapter. Picked images come back through onActivityResult and wait in pendingImages, and
+ * uploadNextImage sends them one by one with the token in qiNiuConfig, which lazyLoadData requests
+ * and createObserver stores. Each successful upload prepends a type-1 entry holding the returned
+ * URL, and failed ones are counted and reported once the queue is empty. The save button refuses
+ * while images are unfinished. Otherwise it joins the type-1 URLs and sends them with the text, and
+ * the feedback observer leaves the screen on success.
  */
 package com.gallatro.weiwo.ui.me
 
@@ -38,10 +40,27 @@
 
     private var mFeedImageListAdapter: FeedImageListAdapter? = null
     /**
-     * Stays null until a successful config response arrives, and while it is null uploadImg
-     * uploads nothing.
+     * Stays null until a successful config response arrives, and while it is null picked images
+     * wait in pendingImages.
      */
     private var qiNiuConfig: QiNiuConfig? = null
+    /**
+     * True from asking for the config until its response arrives, so only one request runs.
+     */
+    private var isConfigRequested = false
+    /**
+     * Picked images not yet handed to the upload manager, oldest pick first.
+     */
+    private val pendingImages: MutableList<Uri> = ArrayList()
+    /**
+     * True while the upload manager holds an image. Images go up one at a time, so the grid order
+     * follows the pick order and not the speed of each upload.
+     */
+    private var isUploading = false
+    /**
+     * Images that could not be attached and have not been reported to the user yet.
+     */
+    private var failedImageCount = 0
     private var mPictureChooseUtils = PictureChooseUtils()
     val settingsViewModel: SettingsViewModel by viewModels()
     val meViewModel: MeViewModel by viewModels()
@@ -76,7 +95,11 @@
         requireView().findViewById<RelativeLayout>(R.id.toolbar)?.findViewById<TextView>(R.id.tv_save)
             ?.setOnClickListener {
                 var content = mDatabind.tvContent.text.toString()
-                if (content.isNotEmpty()) {
+                val unfinishedCount = pendingImages.size + (if (isUploading) 1 else 0)
+                if (content.isNotEmpty() && unfinishedCount > 0) {
+                    // Sending now would leave out the images that are still on their way.
+                    ToastUtil.showToast(requireContext(), "还有${unfinishedCount}张图片正在上传，请稍后再提交")
+                } else if (content.isNotEmpty()) {
                     // Collect the uploaded image URLs, comma separated
                     uploadUrl = ""
                     // Reads the adapter's list, and only type-1 entries count, so the seeded
@@ -109,9 +132,9 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The upload token is fetched here, so an image picked before this response succeeds is
-        // dropped.
-        meViewModel.getQiNiuConfig()
+        // The upload token is fetched here, and images picked before the response arrives wait
+        // for it.
+        requestQiNiuConfig()
     }
 
     override fun createObserver() {
@@ -125,58 +148,104 @@
         })
         meViewModel.qiNiuConfigState.observe(
             viewLifecycleOwner, Observer {
+                isConfigRequested = false
                 if (it.isSuccess) {
                     // A failed response leaves the earlier value, null on first load.
                     qiNiuConfig = it.data
                 }
+                if (qiNiuConfig == null) {
+                    // Waiting images would block saving, so give them up. The next pick asks for
+                    // the token again.
+                    failedImageCount += pendingImages.size
+                    pendingImages.clear()
+                }
+                uploadNextImage()
             })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first selected path is uploaded; any other picks are ignored, and the result is
-        // not filtered by requestCode or resultCode.
+        // Every selected path joins the upload queue, and the result is not filtered by
+        // requestCode or resultCode.
         val selectedPicturePathList: List<String> =
             mPictureChooseUtils.getSelectedPicturePathList(data)
-        if (selectedPicturePathList.isNotEmpty()) {
-            val uri: Uri = Uri.fromFile(File(selectedPicturePathList[0]))
-            uploadImg(uri)
-        }
-    }
-
-    private fun uploadImg(uri: Uri) {
+        selectedPicturePathList.forEach {
+            pendingImages.add(Uri.fromFile(File(it)))
+        }
+        uploadNextImage()
+    }
+
+    /**
+     * Sends the oldest waiting image unless one is already going up. Each finished upload calls
+     * this again, until the queue is empty and the failures are reported.
+     */
+    private fun uploadNextImage() {
+        if (isUploading) {
+            return
+        }
+        if (pendingImages.isEmpty()) {
+            reportFailedImages()
+            return
+        }
         val manager = qiniuUploadManager() // UploadManager() pointed by weiwo.qiniu.url
         if (qiNiuConfig != null) {
+            isUploading = true
             // The null key leaves the stored name to the service, and the URL is read from the
             // response body instead.
             manager.put(
-                uri.toFile(),
+                pendingImages.removeAt(0).toFile(),
                 null,
                 qiNiuConfig?.image_token,
                 UpCompletionHandler { key, info, response ->
-                    if (info?.isOK!!) {
+                    isUploading = false
+                    val url: String? = if (info?.isOK == true) {
+                        response?.optJSONObject("data")?.optJSONObject("img")?.optString("url")
+                    } else {
+                        null
+                    }
+                    // An OK answer without an image URL counts as a failure too.
+                    if (!url.isNullOrEmpty()) {
                         Log.i("qiniu", "Upload Success");
                         // Inserting at index 0 shows the newest image first and keeps the type-0
-                        // entry at the end. An answer without data.img adds no image.
+                        // entry at the end.
                         dataList.add(
                             0,
                             FeedViewType(
                                 type = 1,
-                                url = response?.optJSONObject("data")?.optJSONObject("img")?.optString(
-                                    "url"
-                                ) ?: return@UpCompletionHandler,
+                                url = url,
                             )
                         )
                         mFeedImageListAdapter?.setData(dataList)
                     } else {
+                        failedImageCount++
                         Log.i("qiniu", "Upload Fail");
                     }
-                    // Logs key, info and response for every outcome, failures included, but not
-                    // when an OK response lacks data.img.
+                    // Logs key, info and response for every outcome, failures included.
                     Log.i("qiniu", "$key,\r\n $info,\r\n $response");
+                    // Once the screen is closed the rest of the queue is not sent.
+                    if (isAdded) {
+                        uploadNextImage()
+                    }
                 },
                 null
             );
+        } else {
+            // The config observer calls this function again when the response arrives.
+            requestQiNiuConfig()
+        }
+    }
+
+    private fun requestQiNiuConfig() {
+        if (!isConfigRequested) {
+            isConfigRequested = true
+            meViewModel.getQiNiuConfig()
+        }
+    }
+
+    private fun reportFailedImages() {
+        if (failedImageCount > 0) {
+            ToastUtil.showToast(requireContext(), "${failedImageCount}张图片上传失败，请重新选择")
+            failedImageCount = 0
         }
     }
 }
